A section row always shows its text first and the platform and departure time at the far end. In a list of departures, the time is often what the reader scans for, and it is easier to find when it opens each row. Callers have no way to ask for that today.

Please let whoever creates the row content choose to have the platform and departure time come before the text, through an optional `iconAtStart` constructor argument. The text should still fill the remaining width, and the gap should stay between the two. Existing callers that pass only a section must get the same row as now.

`SectionRowContent` takes a single constructor parameter, `section`, so the only thing a caller can vary is the data. The layout is fixed inside `invoke`: it calls `Text`, then `ComposeBox` with a modifier made from `8f`, then `BoxIcon` with `section.platformInfo` and `section.departureTimeInfo`. The inner row places its children in the order in which they are emitted, so the platform and departure time always follow the text. A screen that wants the time first cannot get it from this class.

The order is the real cause, not the arrangement or the modifiers. The text modifier has a `LayoutWeightElement(1.0f, true)`, which makes the text take all the width that the other two children leave. The comment there concludes that the box and the icon sit at the row's end. That conclusion holds only because they are emitted after the text. If they are emitted before it, the same weight pushes the text out to the row's end instead, and no size has to change.

I add a second constructor parameter, `iconAtStart`, with a default of `false`. A Boolean is enough because there are exactly two sensible orders: the box belongs between the text and the icon in either case. The name says start rather than left, since the children of a row follow the layout direction, and in a right-to-left layout the start is on the right. It is a `val`, as `section` is, so the value is fixed for the lifetime of one `SectionRowContent`.

The constructor is also marked `@JvmOverloads`. A default value alone satisfies Kotlin source that passes only a section, but it does not give Java code a constructor with one parameter. With the annotation, that constructor continues to exist in the class file as well. This costs one word and means that no existing way of creating the object has to be adapted, whichever language the caller is written in.

The simplest body would be one `if` with two complete branches, one for each order. I decide against it because the `Text` call is long: it passes seventeen positional arguments, ending in the mask `131056`. Two copies of that list could easily drift apart. Instead, `Text` keeps its single call, and there is an optional slot before it and another after it. With `iconAtStart` set, the leading slot holds the icon and then the box. Otherwise the trailing slot holds the box and then the icon.

This code drives the `Composer` by hand, so a conditional call needs its own group. Two instances with different `iconAtStart` values can be composed at the same position one after the other, and the composer must then discard the old content of a slot rather than match it against something else. Each slot therefore opens a replace group in both branches, including the branch that emits nothing. The four keys are all different, so a filled slot is never taken for an empty one. Each group is closed within its own branch, before the calls to `endNode`, so the nesting remains correct.

The icon and the box are each needed in two places, so I move their calls into two small private functions, `composeIcon` and `composeSpacer`. They receive the composer as a parameter, in the same way as the calls they contain. The arguments do not change: `BoxIcon` still gets the platform, the departure time and the flag `8`, and the box still gets `8f`. Keeping these values in one place means that the two orders cannot end up with different gaps.

As an example, take an inner row 300 units wide, and suppose that the icon measures 60 and the box measures 8. The weighted text then gets 232. Under the present lines the text starts at 0, the box at 232 and the icon at 240, and no argument can alter that. Under the new lines, `SectionRowContent(section)` gives the same three positions. `SectionRowContent(section, iconAtStart = true)` puts the icon at 0, the box at 60 and the text at 68, and the text is still 232 wide.

One edge case deserves attention: a section without platform or time information. Both values are passed to `BoxIcon` unconditionally today, and I keep that. If `BoxIcon` draws nothing in such a case, the box still takes its space. At the end of the row that is hardly noticeable, but at the start it becomes a small indent before the text. Similarly, texts in neighbouring rows line up only if their icons are equally wide. Whether `BoxIcon` has a fixed width still has to be checked, and I do not try to solve it here.

Emission order probably also determines the order in which a screen reader goes through the row. With `iconAtStart`, the platform and departure time would then be read before the section's text. That matches what is seen, so I regard it as the right result and add no separate semantics for it. The early exit for unchanged input probably notices a new instance of this class by itself, since `section` needs exactly the same treatment, but that should be confirmed by a test that switches the option.

Several comments become false or incomplete and have to be corrected along with the code. The comment at the top of the file describes the order as text, box and `BoxIcon`, so it now mentions the reversed order too. The comment on the inner row says that the order depends on the option. The comment on the weight states where the box and the icon sit in each case. The constructor gets a short KDoc, because the default is something that a caller should be able to look up.

A test should compose the row with only a section and check that the text's left edge lies before the icon's, and then repeat this with `iconAtStart = true` and expect the opposite. In both cases the text should have the same width and the gap should lie between the two. A further test should compose one instance, replace it with another that has the other value, and switch back. It should check that exactly one icon exists after each step, since a mistake in the groups would most likely show itself there.

@@ -1,7 +1,8 @@
 /*
  * Composes one public-transport section row. An outer row takes the section-row modifier. An inner
  * row holds the section's text, weighted to fill the width, then a box, then BoxIcon with the
- * platform and departure time. Each row node is started as a reusable node: it is created while
+ * platform and departure time. With iconAtStart the order is reversed: BoxIcon, then the box, then
+ * the text. Each row node is started as a reusable node: it is created while
  * inserting and reused otherwise, then its measure policy, locals, key hash and modifier are
  * updated. The replace group and the two nodes must close in reverse order of opening.
  */
@@ -17,7 +18,15 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.Modifier
 
-class SectionRowContent(val section: JourneyAction.PublicTransport) : (RowScope, Composer, Int) -> Unit {
+/**
+ * @param section the public-transport section that the row shows.
+ * @param iconAtStart whether the platform and departure time come before the section's text. By
+ * default they come after it, at the row's end.
+ */
+class SectionRowContent @JvmOverloads constructor(
+    val section: JourneyAction.PublicTransport,
+    val iconAtStart: Boolean = false
+) : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(row: RowScope, currentComposer: Composer, changed: Int) {
         // When bits 1–2 of changed carry nothing about row, the composer compares row: 4 means
@@ -64,7 +73,8 @@
             val setModifier = ComposeUiNode.SetModifier
             updateNode(currentComposer, setModifier, outerModifier)
 
-            // Inner row node holding the text, spacer and icon
+            // Inner row node holding the text, spacer and icon. iconAtStart decides whether the
+            // text or the icon comes first; the spacer is always between them.
             val innerMeasurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, currentComposer, 48)
             val innerKeyHash = currentComposer.currentCompositeKeyHash()
             val innerLocals = currentComposer.currentCompositionLocalMap()
@@ -89,8 +99,9 @@
             if (!(1.0f > 0.0)) {
                 throwIllegalArgumentException("invalid weight; must be greater than zero")
             }
-            // A weight of 1 with fill set lets the text take all width left over, so the box and
-            // icon sit at the row's end.
+            // A weight of 1 with fill set lets the text take all width left over. The box and icon
+            // therefore sit at the row's end when they follow the text. When they precede it, they
+            // sit at the row's start and the text reaches to the end.
             val textModifier = fillModifier.then(LayoutWeightElement(1.0f, true))
 
             val text = TextResolver.resolve(section.text, currentComposer)
@@ -106,6 +117,20 @@
             val colors = currentComposer.consume(LocalTheme).colors
             currentComposer.endReplaceGroup()
             val textColor = colors.text.primary
+
+            // The icon goes into a slot before or after the text, so the text needs only one call.
+            // Each slot has a replace group even when it is empty, with a key of its own for the
+            // filled and the empty case. The composer can then swap the content if iconAtStart
+            // differs from the previous composition.
+            if (iconAtStart) {
+                currentComposer.startReplaceGroup(-604417283)
+                composeIcon(currentComposer)
+                composeSpacer(currentComposer)
+                currentComposer.endReplaceGroup()
+            } else {
+                currentComposer.startReplaceGroup(-604260911)
+                currentComposer.endReplaceGroup()
+            }
 
             Text(
                 text,
@@ -127,10 +152,16 @@
                 131056
             )
 
-            // A box built from Modifier and 8f separates the text from the icon.
-            ComposeBox(androidx.compose.foundation.layout.g.s(Modifier, 8f), currentComposer)
-
-            BoxIcon(section.platformInfo, section.departureTimeInfo, currentComposer, 8)
+            // The slot after the text is filled exactly when the one before it is empty.
+            if (iconAtStart) {
+                currentComposer.startReplaceGroup(-603184527)
+                currentComposer.endReplaceGroup()
+            } else {
+                currentComposer.startReplaceGroup(-603027946)
+                composeSpacer(currentComposer)
+                composeIcon(currentComposer)
+                currentComposer.endReplaceGroup()
+            }
 
             // The first endNode closes the inner row and the second closes the outer row, matching
             // the two startReusableNode calls.
@@ -140,4 +171,14 @@
             currentComposer.endReplaceGroup()
         }
     }
+
+    // Emits BoxIcon with the section's platform and departure time.
+    private fun composeIcon(currentComposer: Composer) {
+        BoxIcon(section.platformInfo, section.departureTimeInfo, currentComposer, 8)
+    }
+
+    // A box built from Modifier and 8f separates the text from the icon, whichever comes first.
+    private fun composeSpacer(currentComposer: Composer) {
+        ComposeBox(androidx.compose.foundation.layout.g.s(Modifier, 8f), currentComposer)
+    }
 }
